The workflow service lets clients add study comments and task replies and delete them by id. There is no way to read them back. A client that posts a comment on a study content, or a reply on a task activity, cannot show the existing discussion, page through a long thread, or show how many comments a content has. It also cannot list what one user has written. Reading calls are wanted so that comments and replies can be displayed, both as whole lists and page by page, along with the needed counts.

The interface is the client-facing contract for the WF category. For comments and replies it has only write operations. `addStudyComment` takes an `OpenStudyComment` and returns it, and `deleteStudyComment` takes one id string. `addTaskReply` takes an `OpenActivityAnnotation` and returns it, and `deleteActivityAnnotation` takes one id string. Nothing returns a list of `OpenStudyComment` or `OpenActivityAnnotation`, so the discussion written through this interface is write-only from the caller's side.

That gap is real and specific to this service. The interface already offers reading calls for almost everything else it writes. Task activities are added with `addTaskActivity` and read back with `loadTaskActivities`. Study contents are read with `loadStudyContents`, `findStudyContent` and the paged `loadAllStudyContents`. Praise and recommend are the only other write-only pair, and their outcome is a Boolean the caller already holds. Comments and replies carry content the user wants to see again, so they are the obvious next thing to make readable.

I want read operations in three shapes. A plain list suits short threads. A paged form suits long ones. A count suits list screens that show "n comments" next to a study content without loading the comments. For comments, these are keyed by the study content they belong to. For replies, they are keyed by the task activity they answer. On top of that, a per-user paged view of comments and replies lets a user's own page show what they have written, which fits next to `loadLatestContentAndCount(String userId)`, already per-user.

For the paged forms I follow the shape the file already uses. `loadAllStudyContents` takes an `OpenPage<OpenStudyContent>` and returns the same type, so the caller states page number and size in the page object and gets it back filled. The new paged calls take an `OpenPage<OpenStudyComment>` or `OpenPage<OpenActivityAnnotation>` in the same way. They add the owning id, study content id, task activity id or user id, as a leading String parameter. That matches how `addPraise(String studyContentId, String userId)` puts ids first.

One choice the file pushes me toward is distinct method names instead of overloads. The interface is marked with `@Category(CategoryType.WF)` so that the category can be read by reflection. That suggests calls are probably dispatched or proxied by method name, and no method in the file is overloaded today. A list form and a paged form both called `loadStudyComments` could collide in such a lookup. So I name them `loadStudyComments` and `loadStudyCommentPage`, and likewise `loadTaskReplies` and `loadTaskReplyPage`. The per-user calls are `loadUserStudyComments` and `loadUserTaskReplies`.

For replies I use the word "reply", as `addTaskReply` does, rather than "annotation", as the delete call does. The read calls are about a task's thread, and the add call, which callers pair them with, already uses that word. The element type stays `OpenActivityAnnotation`, so nothing about the domain objects changes.

The counts return `Integer`, not `Long` or a primitive. The file returns boxed types throughout, such as `Boolean` for praise, recommend, the deletes, task completion and scoring, and `Float` appears for the score. A comment count on one content does not need a long. I keep boxed types for consistency with the other remote-style signatures. An implementation should answer 0 rather than null for an unknown or empty content. I write that expectation into the Javadoc rather than leave it to guesswork.

Here is an example. Take a study content with id "c1" that has three comments. Today a caller holding "c1" can call `addStudyComment`, `deleteStudyComment`, `addPraise("c1", userId)` and so on. It has no call that yields those three comments or the number three. With the new contract, `loadStudyComments("c1")` should give a list of three `OpenStudyComment` objects, and `countStudyComments("c1")` should give 3. `loadStudyCommentPage("c1", page)` with a page size of two should give a page holding two of them, and the next page the third. For a task activity "a7" with no replies, `loadTaskReplies("a7")` should give an empty list and `countTaskReplies("a7")` 0.

Edge cases I want to state in the docs rather than leave open: an unknown id yields an empty list, an empty page or 0, not null and not an error. A page beyond the last one yields an empty page. The existing calls keep their signatures and meaning, so code that adds or deletes comments today behaves exactly as before. I do not touch `deleteStudyComment`. Its parameter is named `studyContentId` while its comment says it deletes a comment, which is confusing. But parameter names may be read by whatever serialises these calls, so I leave it alone.

The header comment of the file describes the contract in prose. It says comments and replies are added as whole objects and deleted by a single id string. After this change that description is incomplete, so I extend it with a sentence about reading comments and replies back: whole or paged, with counts, and per user. The class Javadoc only speaks about the category annotation and stays accurate.

Placement follows the existing grouping. The reply reads sit directly after `addTaskReply`. The comment reads and count sit right after `addStudyComment`. The reply count sits after `deleteActivityAnnotation`, which closes the reply operations near the end. The per-user views go at the end after `findStudyListByRelation`, next to the other relation-based lookup. Every new member has Javadoc in the file's own style: a short Chinese summary, `@param` lines for ids and pages, and a bare `@return`, as on `findStudyContent` and `findStudyListByRelation`.

What else has to change: the interface is probably implemented by a proxy or by a server-side class outside this file. If a concrete class implements `OpenWorkflowService` directly, it must gain the eight new methods, or it stops compiling. That still has to be checked across the program. No imports change, because `List`, `OpenPage`, `OpenStudyComment` and `OpenActivityAnnotation` are all already imported. No existing method signature, return type or name changes, so existing callers compile and behave as today.

A test should pin down several things. Reflection over `OpenWorkflowService` should still find the `WF` category. No two methods should share a name, which guards the name-based dispatch I assume. Against an implementation, a content with n comments should give a list of size n and a count of n, and a content with none should give an empty list and 0. Paging should split results by the requested size without losing or repeating items across pages.

I considered a single generic query that takes a filter object and returns comments or replies. The file is a set of narrow, intention-named calls, though, and a generic query would be the only one of its kind. Separate small calls keep the contract readable and match how every other feature in the interface is exposed.

@@ -5,7 +5,9 @@
  * while adding activities and setting scores take a task name and assignee pair. Praise and
  * recommend actions, each with a cancel, take a study content id and a user id and report the
  * outcome as a Boolean. Comments and replies are added as whole objects, and each delete takes a
- * single id string.
+ * single id string. Comments of a study content and replies of a task activity can be read back
+ * as a whole list or page by page, together with their counts, and a user's own comments and
+ * replies can be paged through by user id.
  */
 package com.galmetra.paas.open.service.wf;
 
@@ -78,6 +80,23 @@
     OpenActivityAnnotation addTaskReply(OpenActivityAnnotation activityAnnotation);
 
     /**
+     * 获取任务操作的回复列表（没有回复时返回空列表）
+     *
+     * @param taskActivityId 任务操作
+     * @return
+     */
+    List<OpenActivityAnnotation> loadTaskReplies(String taskActivityId);
+
+    /**
+     * 获取任务操作的回复列表（分页，超出最后一页时返回空页）
+     *
+     * @param taskActivityId 任务操作
+     * @param openPage       分页信息
+     * @return
+     */
+    OpenPage<OpenActivityAnnotation> loadTaskReplyPage(String taskActivityId, OpenPage<OpenActivityAnnotation> openPage);
+
+    /**
      * 添加任务操作
      */
     OpenTaskActivity addTaskActivity(String taskName, String assignee, OpenTaskActivity activity);
@@ -123,6 +142,31 @@
     OpenStudyComment addStudyComment(OpenStudyComment studyComment);
 
     /**
+     * 获取学习内容的评论列表（没有评论时返回空列表）
+     *
+     * @param studyContentId 学习内容
+     * @return
+     */
+    List<OpenStudyComment> loadStudyComments(String studyContentId);
+
+    /**
+     * 获取学习内容的评论列表（分页，超出最后一页时返回空页）
+     *
+     * @param studyContentId 学习内容
+     * @param openPage       分页信息
+     * @return
+     */
+    OpenPage<OpenStudyComment> loadStudyCommentPage(String studyContentId, OpenPage<OpenStudyComment> openPage);
+
+    /**
+     * 查询学习内容的评论数量（没有评论时返回0）
+     *
+     * @param studyContentId 学习内容
+     * @return
+     */
+    Integer countStudyComments(String studyContentId);
+
+    /**
      * 删除评论
      */
     Boolean deleteStudyComment(String studyContentId);
@@ -131,6 +175,14 @@
      * 删除回复
      */
     Boolean deleteActivityAnnotation(String activityAnnotationId);
+
+    /**
+     * 查询任务操作的回复数量（没有回复时返回0）
+     *
+     * @param taskActivityId 任务操作
+     * @return
+     */
+    Integer countTaskReplies(String taskActivityId);
 
     /**
      * 根据用户所在的工作流查找学习项目信息
@@ -138,4 +190,22 @@
      * @return
      */
     List<OpenStudyContent>findStudyListByRelation(OpenCustomer workflow);
+
+    /**
+     * 查看用户发表的评论（分页）
+     *
+     * @param userId   用户
+     * @param openPage 分页信息
+     * @return
+     */
+    OpenPage<OpenStudyComment> loadUserStudyComments(String userId, OpenPage<OpenStudyComment> openPage);
+
+    /**
+     * 查看用户发表的回复（分页）
+     *
+     * @param userId   用户
+     * @param openPage 分页信息
+     * @return
+     */
+    OpenPage<OpenActivityAnnotation> loadUserTaskReplies(String userId, OpenPage<OpenActivityAnnotation> openPage);
 }
